The vertical bars in the speed and volume pop-ups can only be used by touch. With a D-pad, keyboard or remote, up and down do nothing to the bar. Left and right fall through to the stock horizontal handling, which never reaches the bar's own listener, so the activities never hear about the change. The bar should respond to the arrow keys: up raises the value, down lowers it, and left and right keep working as lower and raise. Listeners should get the same start, change and stop calls as a drag. At either end, the key should let focus move on.

Today the bar reads touches itself. onTouchEvent sends ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL to trackTouch. trackTouch turns the finger's y into a progress value and sets it through super.setProgress. It then calls onSizeChanged with the current size so the thumb is placed again, and reports to mListener. The drag is framed by onStartTrackingTouch on down and onStopTrackingTouch on up or cancel.

Nothing in the class handles keys, so key events go to the superclass unchanged. Two things go wrong there. The first is about setOnSeekBarChangeListener: it takes VerticalSeekBar.OnSeekBarChangeListener, so it is an overload and not an override. The stock SeekBar listener is never set on this bar, and whatever progress change the superclass makes on a key press never reaches mListener. The earMelody, earRhythm and seeSingingActivity screens only register this bar's own listener. seeSingingActivity acts in onStopTrackingTouch. So a key change would at best move the thumb without the sound value following.

The second problem is geometry. The stock key handling works on the horizontal axis, with left and right. It places the thumb from the real, narrow view size rather than the swapped one that this class feeds through onSizeChanged, so the thumb probably lands in the wrong spot. Up and down are not treated as value keys at all. On a bar that runs bottom to top, those are the keys a user will reach for.

I want onKeyDown to take over the four arrow keys. Up and right add getKeyProgressIncrement(), and down and left subtract it. The result is clamped to 0..getMax(). Every other key still goes to super.onKeyDown, so centre and enter behave as before. I keep left and right, mapped the way the stock bar maps them, so nothing that worked sideways turns into a no-op. I also check isEnabled() for the arrow keys, matching the guard at the top of onTouchEvent.

The listener calls should look like a drag, because the activities are written for drags. A held key behaves like a finger held on the bar. The first key-down that moves the value calls onStartTrackingTouch. Each step, including auto-repeat, calls onProgressChanged with fromUser true. Releasing the key calls onStopTrackingTouch. To pair the release with the press I keep the key code of the arrow that started the sequence in a new field. It holds KEYCODE_UNKNOWN while no key is held. onKeyUp ends tracking only for that same code, so pressing down briefly while holding up changes the value but does not end the sequence early.

I considered sending start, change and stop for every single key press. That is simpler, but holding a key would send a burst of stop calls. A listener that does real work in onStopTrackingTouch would then repeat that work on every repeat step. Pairing with key-up gives one start and one stop per hold, which is what a drag gives.

The ends need care. If the bar is at max and up is pressed fresh, the clamped value equals the current one. In that case I return false and start nothing, so the framework's focus search can move on to the view above. That is how a user leaves the bar with the D-pad. If a hold is already running and the value reaches the end, I keep consuming the repeats and return true without calling the listener. Otherwise focus would jump away in the middle of a hold, and the key-up would go to another view, leaving the sequence open.

A sequence can still be left open if focus leaves some other way, for example by a touch elsewhere or a window change. So I override onFocusChanged to end key tracking when focus is lost. A touch on the bar itself during a hold has a similar problem, since it would nest a touch start inside a key start. So ACTION_DOWN first closes any key sequence before it opens its own. Both cases go through one small stopKeyTracking helper. It does nothing when no key is tracked and otherwise clears the field and calls onStopTrackingTouch once. That needs android.graphics.Rect for the onFocusChanged signature and android.view.KeyEvent for the key codes, so both imports are added.

The three steps at the end of trackTouch are now needed by the key path too: setting progress through the superclass, re-running onSizeChanged so the thumb follows, and notifying mListener. I move them into a private moveToProgress and call it from both places. The touch behaviour stays exactly as it is. trackTouch still reports on every move even when the value has not changed, because it calls moveToProgress unconditionally. The key path only calls it when the clamped value differs from getProgress(). The public setProgress is untouched and still does not call the listener, so the activities' setProgress calls at start-up behave as today.

Two examples. Take a 0..100 bar whose key increment is probably 5, as the stock bar derives it. At progress 98, pressing up today does nothing to the value, and pressing right changes it without mListener hearing. With the new code, up clamps 103 to 100 and records the key as tracked. The listener gets onStartTrackingTouch, then onProgressChanged with 100 and true. Auto-repeats while held return true without further calls, and releasing up gives onStopTrackingTouch. Second, at progress 100 with no key held, a fresh up press computes 100, equal to the current value, and returns false, so focus can move up out of the bar.

The comments need to follow the code. The header comment says touches are read here instead of by the superclass, and it should now say the same about the arrow keys. The class Javadoc should state which keys raise and lower the bar. The note on setProgress not calling the listener stays as it is.

A test should cover the following cases. With the bar at 50 and a listener attached, a down-key press and release gives exactly one start, one change with progress 45 and fromUser true, and one stop. At 0, a fresh down or left press returns false and calls nothing. Repeated key-downs during a hold that reach the end still return true and still give only one stop on release. Losing focus during a hold gives one stop, and a later key-up of that key gives none. A touch down during a key hold gives a stop before the touch's own start.

@@ -2,19 +2,24 @@
  * A SeekBar turned upright by swapping width and height in measuring and layout and by rotating
  * the canvas a quarter turn, so the stock horizontal drawing runs bottom to top. Touches are read
  * here instead of by the superclass: trackTouch maps the finger's y to progress and reports it to
- * the bar's own listener, with start and stop calls around each drag.
+ * the bar's own listener, with start and stop calls around each drag. The arrow keys are read here
+ * as well, so a held key reaches that listener just like a drag: start on the first step, a change
+ * for every step and stop when the key is released.
  */
 package com.zenrorel.Control;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * 竖直进度条 (0..100, bottom to top) of the speed and volume pop-ups. It reports to its own
- * listener, which gets this bar; setProgress does not call the listener.
+ * listener, which gets this bar; setProgress does not call the listener. Up and right raise the
+ * bar by the key increment, down and left lower it.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -28,6 +33,9 @@
 	}
 
 	private OnSeekBarChangeListener mListener;
+
+	// Key code of the arrow key whose hold is being reported, or KEYCODE_UNKNOWN when none is.
+	private int mTrackingKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -76,6 +84,7 @@
 			return false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopKeyTracking();
 			if (mListener != null)
 				mListener.onStartTrackingTouch(this);
 			trackTouch(event);
@@ -93,6 +102,54 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = getKeyProgressIncrement();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -getKeyProgressIncrement();
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!isEnabled())
+			return false;
+		int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+		if (mTrackingKey == KeyEvent.KEYCODE_UNKNOWN) {
+			// At either end a fresh press is left unhandled, so focus can move on.
+			if (progress == getProgress())
+				return false;
+			mTrackingKey = keyCode;
+			if (mListener != null)
+				mListener.onStartTrackingTouch(this);
+		}
+		if (progress != getProgress())
+			moveToProgress(progress);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == mTrackingKey) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus)
+			stopKeyTracking();
+	}
+
 	private void trackTouch(MotionEvent event) {
 		int h = getHeight() - getPaddingLeft() - getPaddingRight();
 		if (h <= 0)
@@ -101,9 +158,21 @@
 		// Example: max 100, track height 200, finger 50 px below the top padding gives 100 - 25 =
 		// 75; the top end gives max, the bottom 0.
 		int progress = getMax() - (int) (getMax() * y / h);
+		moveToProgress(progress);
+	}
+
+	private void moveToProgress(int progress) {
 		super.setProgress(progress);
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 		if (mListener != null)
 			mListener.onProgressChanged(this, getProgress(), true);
 	}
+
+	private void stopKeyTracking() {
+		if (mTrackingKey == KeyEvent.KEYCODE_UNKNOWN)
+			return;
+		mTrackingKey = KeyEvent.KEYCODE_UNKNOWN;
+		if (mListener != null)
+			mListener.onStopTrackingTouch(this);
+	}
 }
